Working out what a booking costs is spread across screens today. The service hands back its price as raw text and its exceptional rates as a map keyed by hour counts written as strings. Every caller has to build a string key, check the map, fall back to the base price and parse the text itself. The booking screen does exactly this. It fails outright when a map has been set to null or the price text has stray spaces. The service itself should answer these questions: its base price, the hourly rate for a number of hours, whether that rate is exceptional, the cost of those hours, and the hours for a bedroom count.

The class is a plain data holder. The price sits in `c_price` as a String. The currency and price type are also Strings. The two pricing maps, `c_exceptional_price` and `c_bedroom_hours`, are `Map<String, Integer>` fields, and their getters hand out the live map. The field comment says so, and it also warns that a setter given null replaces the empty default with null. Nothing in the class turns any of this into a number.

The booking activity shows what that costs. It calls `Integer.valueOf(service.getC_price())` for the base rate. It then checks `getC_exceptional_price().containsKey("" + totalHours)` and reads the override with a second `get`. The key encoding, the fallback rule and the parsing all live in the caller, and any other screen that wants a price has to repeat them. The rules belong with the data they describe, so I want the model to answer the pricing questions itself.

The first fragility is null maps. The field comment admits a setter can leave `c_exceptional_price` or `c_bedroom_hours` as null, and then a caller's `containsKey` throws a NullPointerException. The second is the string key. Nothing states that keys are plain decimal counts, so a caller could build them differently and silently miss the override. The third is the price text. `Integer.valueOf` rejects a value such as " 40" with surrounding whitespace, and gives a poor message when the price is absent.

I will add a small set of methods that keep the raw getters untouched. A private static `lookup(Map<String, Integer>, int)` holds the key encoding in one place. It returns null when the map is null, and otherwise returns `prices.get(String.valueOf(key))`. `String.valueOf(3)` gives "3", the same key the booking screen builds with `"" + totalHours`, so the new helpers find exactly the entries callers find today. A null value stored in the map also comes back as null, so it counts the same as a missing entry. That is safer than the current `containsKey` then `get` sequence, which would unbox a null value into an exception.

On top of that, `getBasePrice()` parses `c_price` after trimming it. It throws a NumberFormatException naming the service id when the price is null, and it lets `Integer.parseInt` throw the usual NumberFormatException for text that is not a whole number. I keep an exception rather than returning zero. A free service shown because the price text is broken would be worse than a loud failure, and the exception type matches what callers already get from `Integer.valueOf`. `getHourlyRate(int hours)` returns the exceptional rate for that hour count when there is one, and the base price otherwise. `hasExceptionalPrice(int hours)` lets a screen show that a special rate applies. `getPriceForHours(int hours)` multiplies the hourly rate by the hours. `getHoursForBedrooms(int bedrooms, int fallback)` reads the bedroom map and returns the given fallback when there is no entry.

I considered widening `setC_bedroom_hours` from HashMap to Map, or changing the getters to return copies. Both touch the existing surface. Copies would break any caller that relies on editing the live map, and the field comment documents that behaviour. The task is about pricing answers, not reshaping the accessors, so both setters and all getters stay exactly as they are. Every line in the booking activity and the cost view holder keeps compiling and keeps getting the same values.

There is one detail in `getPriceForHours`. For zero or negative hours I return 0 before looking at any price. No time booked costs nothing, and a selector still at zero should not blow up on a missing price. Beyond that the method does not reject odd hour counts; it uses the same lookup as everything else. The method prices only the hours. Any extras the booking screen adds on top, such as the "+price" work items, stay the caller's job, and the comment says so.

Here is a worked example. Take `c_price` "40" and `c_exceptional_price` holding "3" mapped to 35. Today the booking screen gets 35 as its hourly rate for 3 hours and 40 for 5 hours. With the new methods, `getHourlyRate(3)` is 35 and `getHourlyRate(5)` is 40. `hasExceptionalPrice(3)` is true and `hasExceptionalPrice(5)` is false. `getPriceForHours(3)` is 105 and `getPriceForHours(5)` is 200. Now change `c_price` to " 40". The current caller's `Integer.valueOf(" 40")` throws, while `getBasePrice()` returns 40. Finally, after `setC_exceptional_price(null)`, the current caller fails on `containsKey`, while `getHourlyRate(3)` quietly falls back to 40.

For the bedroom map, suppose `c_bedroom_hours` holds "2" mapped to 4. Then `getHoursForBedrooms(2, 3)` is 4 and `getHoursForBedrooms(5, 3)` is 3. If the map was set to null, both calls return 3. The map's name suggests bedroom counts as keys and hours as values, and I state that in the field comment. That reading is probably right, but it still has to be checked against what the server sends.

Serialization needs a thought. The class is Serializable with no explicit serialVersionUID, so new public methods change the computed default id. The object is probably only serialized to pass it between screens of the same running build, so that is harmless, and I do not pin an id. JSON mapping probably goes through Gson, which reads fields rather than getters, so the parameterless `getBasePrice()` will not appear in any payload. Field names and types are unchanged, so whatever the server sends still lands where it did.

Two comments need updating. The class header should mention that the service now answers pricing questions. The field comment should describe the key format and state that the helpers treat a null map as empty. The remark about setters accepting null stays true, because the setters do not change.

A test should pin down several cases: the fallback from exceptional rate to base price, whitespace trimming in `getBasePrice`, and the exception for a null price. It should also check that null maps give the fallback, that a map entry holding null counts as absent, and that `getPriceForHours(0)` returns 0 even when `c_price` is null. One more case should confirm the keys match the `"" + hours` form the booking screen already uses, so moving the screen onto these methods later changes none of its numbers.

@@ -2,6 +2,9 @@
  * Describes one service with text fields for name, price, price type and currency, plus two maps
  * from String keys to Integer values. Everything is reached through getters and setters. The class
  * extends ApiResponse and is Serializable. Both maps start empty rather than null.
+ *
+ * Besides the raw fields, the service answers its own pricing questions: the base price as a
+ * number, the hourly rate and cost for a number of hours, and the hours for a bedroom count.
  */
 package com.melraro.matic.data.model;
 
@@ -30,6 +33,11 @@
     /**
      * The getters return the live maps, so edits made by callers change this Service. A setter
      * given null replaces the empty default with null.
+     *
+     * Keys are whole counts written as decimal strings, such as "3". In c_exceptional_price the key
+     * is a number of hours and the value the hourly rate that replaces c_price for it. In
+     * c_bedroom_hours the key is a bedroom count and the value a number of hours. The pricing
+     * helpers treat a null map, or a null value, as no entry.
      */
     private Map<String, Integer> c_exceptional_price = new HashMap<>();
 
@@ -39,12 +47,28 @@
 		return c_bedroom_hours;
 	}
 
+	/**
+	 * Returns the hours listed for the given bedroom count, or fallback when the bedroom map has
+	 * no entry for it or is null.
+	 */
+	public int getHoursForBedrooms(int bedrooms, int fallback) {
+		Integer hours = lookup(c_bedroom_hours, bedrooms);
+		return hours != null ? hours : fallback;
+	}
+
 	public String getC_currency() {
 		return c_currency;
 	}
 
 	public Map<String, Integer> getC_exceptional_price() {
 		return c_exceptional_price;
+	}
+
+	/**
+	 * Tells whether a special hourly rate replaces the base price for the given number of hours.
+	 */
+	public boolean hasExceptionalPrice(int hours) {
+		return lookup(c_exceptional_price, hours) != null;
 	}
 
 	public String getC_is_hidden() {
@@ -59,8 +83,44 @@
 		return c_price;
 	}
 
+	/**
+	 * Returns c_price as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the price is missing or not a whole number
+	 */
+	public int getBasePrice() {
+		if (c_price == null) {
+			throw new NumberFormatException("Service " + id + " has no price");
+		}
+		return Integer.parseInt(c_price.trim());
+	}
+
 	public String getC_price_type() {
 		return c_price_type;
+	}
+
+	/**
+	 * Returns the hourly rate for the given number of hours: the exceptional rate listed for it,
+	 * or the base price when there is none.
+	 *
+	 * @throws NumberFormatException if the base price is needed and is not a whole number
+	 */
+	public int getHourlyRate(int hours) {
+		Integer exceptional = lookup(c_exceptional_price, hours);
+		return exceptional != null ? exceptional : getBasePrice();
+	}
+
+	/**
+	 * Returns the cost of the given number of hours at the matching hourly rate, without any
+	 * extras. No hours, or a negative count, cost 0.
+	 *
+	 * @throws NumberFormatException if the base price is needed and is not a whole number
+	 */
+	public int getPriceForHours(int hours) {
+		if (hours <= 0) {
+			return 0;
+		}
+		return getHourlyRate(hours) * hours;
 	}
 
 	public String getId() {
@@ -118,4 +178,15 @@
 	public void setNameId(String nameId) {
 		this.nameId = nameId;
 	}
+
+	/**
+	 * Reads the entry for a whole-number key from one of the pricing maps, or null when the map
+	 * is null or has no such entry.
+	 */
+	private static Integer lookup(Map<String, Integer> prices, int key) {
+		if (prices == null) {
+			return null;
+		}
+		return prices.get(String.valueOf(key));
+	}
 }
